Generating a large number of mock dose rates from debug settings says that it has started and then gives no sign of how far it is. All rows are also held in memory until one big insert at the end, so memory use grows with the requested count. Large runs should store their rows in bounded portions and show a few short progress messages with the number stored so far and the total. Small runs should stay as quiet as they are today. If a large run is interrupted, the portions already stored may remain.

The action takes a count and builds every `DoseRate` into `mockDoseRates` inside a loop over `0 until size`. Only after the loop does it call `db.doseRateDao().insert(mockDoseRates)`, and then it clears the status and refreshes the fragment on `uiScope`. Between the toast that announces the start and the clearing of the status, the user gets no message from this code. For a handful of rows that is fine, but the point of a count is to allow big ones.

Both weaknesses have the same cause: there is only one unit of work. Because the single insert is the only moment at which rows reach the database, no earlier point exists where an honest "so many are stored" message could be given. A message sent from the loop as it stands would count objects in a list, not stored rows. The list also has to hold the full requested count before anything is written, so its size follows whatever number the user asks for.

I therefore split the insert first and hang the progress on that. When `mockDoseRates` reaches 1000 entries, the loop inserts it and clears it, so the list never holds more than 1000 rows. Whatever is left after the loop goes into one last insert. I keep the same mutable list and the same DAO call instead of generating sublists with something like `chunked`, because building all rows and slicing them afterwards would leave the memory growth in place. Clearing the list straight after the call relies on the insert having finished with it when it returns, which the existing code also assumes when it clears the status right afterwards.

For the reporting, I considered passing progress through `updateMockDoseRateGenerationStatus`, since it already takes a number. The comment there says that 1 marks a running generation and null clears it, and other code probably tests for exactly those values. Giving the number a second meaning would put that at risk, so the status stays 1 throughout the run and progress goes through `notifyOnShowCustomToast`, which this action already uses. The toast is launched on `uiScope`, in the same way as the final status update.

One toast per 1000 rows would flood the screen on a big run, so a message appears only when the stored share reaches the next 25 percent step. After each message the threshold moves to the first multiple of 25 above the current percentage. No message is sent once all rows are stored, because the status is about to be cleared anyway. The threshold can only be met at 25, 50 and 75, so a run shows at most three progress toasts, however large it is.

Take a count of 10000. Today the list grows to 10000 rows, one insert writes them, and no progress is shown. With the new lines there are ten inserts of 1000. The messages come at 3000 rows, which is 30 percent, then at 5000 and at 8000, while 9000 stays silent because the threshold has by then moved to 100. A count of 2500 gives messages at 1000 and 2000, and the remaining 500 rows go in after the loop. A count of 600 never fills a batch, so it is still a single insert with no progress toast.

Some edges need care. The percentage is computed with `100L`, because multiplying a large `Int` count by 100 could overflow. Division by zero cannot happen, since the calculation sits inside the loop and the loop does not run for a count of zero. In that case the present code passes an empty list to the DAO; the new code skips the call, which stores the same nothing. A count that is an exact multiple of 1000 leaves the list empty after the loop, and the same check covers it.

The visible trade-off is that a run is no longer written by one call. If the process dies or an insert fails halfway, the earlier batches probably stay in the database. I accept that for mock data: every row of a run still carries the same `sessionId`, whose prefix is what `DeleteMockDoseRatesAction` matches on, so leftovers can be removed like any other mock rows. Screens that observe the dose rate table will probably refresh once per batch instead of once per run, which still has to be checked on a device.

`SettingsBuilder` hands this object over as the handler for a chosen size, so its type and its `invoke` signature stay as they are, and the two new constants are private. A test with a fake DAO should pin down the batch sizes for counts of 0, 600, 1000 and 2500, and check that all rows of a run share one session id. It should also pin down the progress messages for 2500 and 10000, and their absence for 1000.

@@ -1,7 +1,8 @@
 /*
  * Inserts a requested number of random mock dose rates for the selected address, invoked from
  * debug settings with the fragment and a count. It sets status 1 and refreshes the fragment before
- * starting. It builds and inserts the rows in the database scope, then clears the status and
+ * starting. It builds the rows in the database scope and inserts them in batches, showing a
+ * progress toast at most once per 25 percent step. After the last batch it clears the status and
  * refreshes on the UI scope.
  */
 package com.brinovan.accurad.settings
@@ -18,6 +19,12 @@
 import kotlin.random.Random
 
 object GenerateMockDoseRatesAction : (Pair<DebugSettingsFragment, Int>) -> Unit {
+    // Upper limit for the rows held in memory before they are written to the database.
+    private const val INSERT_BATCH_SIZE = 1000
+
+    // Distance between two progress toasts, in percent of the requested size.
+    private const val PROGRESS_STEP_PERCENT = 25
+
     override fun invoke(pair: Pair<DebugSettingsFragment, Int>) {
         val context = pair.first.context ?: return
         // Without a selected address the action returns before touching the status or showing any
@@ -29,7 +36,8 @@
         val size = pair.second
         val fragmentRef = WeakReference(pair.first)
 
-        // Status 1 marks a running generation; null clears the status when done
+        // Status 1 marks a running generation; null clears the status when done. It stays 1 for
+        // all batches, progress is only shown in toasts.
         updateMockDoseRateGenerationStatus(1)
         pair.first.updateMockDoseRateGenerationItems()
         notifyOnShowCustomToast(context, "Started generating $size mock dose rates")
@@ -50,7 +58,9 @@
             // All rows of one run share this session id, and its prefix is what
             // DeleteMockDoseRatesAction matches on.
             val sessionId = "$sessionIdPrefix${UUID.randomUUID()}.$timeStamp"
+            // Holds the current batch only; it is emptied after each insert.
             val mockDoseRates = mutableListOf<DoseRate>()
+            var nextProgressPercent = PROGRESS_STEP_PERCENT
             (0 until size).forEach { index ->
                 val mockDoseRate = DoseRate(
                     prdAddress = selectedPrd,
@@ -71,10 +81,34 @@
                 // ms from the first timestamp.
                 timeStamp += 5000L
                 mockDoseRates.add(mockDoseRate)
+
+                if (mockDoseRates.size == INSERT_BATCH_SIZE) {
+                    db.doseRateDao().insert(mockDoseRates)
+                    mockDoseRates.clear()
+
+                    // Every row up to this index is stored now, so the count shown is the number
+                    // of rows in the database. A size of 2500 reports 1000 and 2000.
+                    val insertedCount = index + 1
+                    val percent = (insertedCount * 100L / size).toInt()
+                    if (insertedCount < size && percent >= nextProgressPercent) {
+                        // Continue with the first step above the current percentage, as one batch
+                        // can pass several steps at once.
+                        nextProgressPercent =
+                            (percent / PROGRESS_STEP_PERCENT + 1) * PROGRESS_STEP_PERCENT
+                        uiScope.launch {
+                            notifyOnShowCustomToast(
+                                context,
+                                "Generated $insertedCount of $size mock dose rates"
+                            )
+                        }
+                    }
+                }
             }
-            // The whole batch goes in one insert call, and only after it returns is the status
-            // cleared.
-            db.doseRateDao().insert(mockDoseRates)
+            // The rows that did not fill a batch go in a last insert call, and only after it
+            // returns is the status cleared.
+            if (mockDoseRates.isNotEmpty()) {
+                db.doseRateDao().insert(mockDoseRates)
+            }
             uiScope.launch {
                 updateMockDoseRateGenerationStatus(null)
                 fragmentRef.get()?.updateMockDoseRateGenerationItems()
